The comment box's idle-close tests check only one point: a tap beside the field followed by exactly the full idle timeout closes the box. Nothing checks that the box stays open one moment before that timeout, or that idling with no touch at all leaves it open. For speech, only rule 26 is tested, so a change that started building a recognizer for plain-text or numeric rules would go unnoticed. Nothing checks either that the recorder box waits for a spoken result before it closes. These cases should be covered so that regressions in either behaviour fail the suite.

Today the two tests that touch the idle timeout both advance the main looper with the same line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLinearLayout.IDLE_TIMEOUT_MS)). The first one then asserts that the box returned "typed". The second, after a configuration change, asserts that the box is not finishing. Both wait for the full timeout and only then look at the activity, so neither says anything about the state before that point.

That leaves the lower edge of the timeout unchecked. The comment in the idle test says that idling for exactly IDLE_TIMEOUT_MS lets the delayed close that the touch posted run. That pins the close at the timeout or earlier, but not at the timeout itself. If the close were posted with no delay, or with a delay much shorter than the constant, the test would still pass. The user would then lose the box almost as soon as they tapped beside it. A boundary check at IDLE_TIMEOUT_MS - 1 followed by one more millisecond pins the close to the constant from both sides.

Under Robolectric's paused looper, idleFor moves the clock forward and runs only the tasks that are due by the new time. A close posted at the tap time t with delay IDLE_TIMEOUT_MS is due at t + IDLE_TIMEOUT_MS. After idling IDLE_TIMEOUT_MS - 1 it is still queued, isFinishing() is false and nothing has been returned. The next single millisecond makes it due, and assertReturned(activity, "typed") then holds in full: finishing, RESULT_OK, action "RESULT_ACTION" and the value. Any delay shorter than the constant makes the first assertion fail. Any delay longer makes the second one fail.

A second gap on the same path: nothing shows that the close depends on a touch at all. The file header says each test drives one input path, and the rotation test shows that a tap can be made harmless. No test idles a freshly started box without touching it. I want a case that starts rule 0, idles the full timeout without a tap, and asserts the box is still open. It probably holds today because the close is posted from the touch handling, and the test keeps it that way.

Since the new idle test advances the looper twice and the two existing tests do the same thing once each, I give the file a small helper, idleMillis(long). It wraps the shadow looper call around Duration.ofMillis. The two existing call sites switch to it with the same argument, MyLinearLayout.IDLE_TIMEOUT_MS, so their behaviour and assertions are unchanged. The comment in the first idle test still describes what happens, because the helper idles exactly the given milliseconds. I keep the helper private and static like start and tapBesideTheField, with a javadoc in the same tone. It needs no new imports, because Looper, Duration and shadowOf are already imported.

On the speech side, the header states that the rule type decides whether a speech recognizer is created, but only the positive case is tested. Robolectric's ShadowSpeechRecognizer keeps a static record of the latest recognizer and resets it between tests. So after starting boxes for rules 0, 4 and 6, getLatestSpeechRecognizer() should return null. One test that starts all three and then asserts null covers the text rule and both numeric rules together. If any of them started creating a recognizer, the record would be non-null and the test would fail. This needs assertNull, which the file does not import yet, so I add it next to the other static JUnit imports.

The recorder test can also be sharpened without loosening it. Right now it triggers the results and then checks the returned value, so it would also pass if rule 26 finished the box during setup and the speech result merely overwrote the extras afterwards. An assertFalse(activity.isFinishing()) placed after fetching the recognizer and before triggerOnResults closes that hole. It says the box waits for speech. The existing assertion on "spoken words" stays exactly as it is.

I thought about other cases the code suggests but has nothing to ground them on. One is whether a second tap restarts the timer. Another is how long after a rotation touches are ignored. A third is which of several speech candidates is returned. The lines here do not say what the activity does in those situations, and guessing would write its behaviour for it. The rotation test already uses an unchanged configuration copy and the full timeout, and I leave that test's intent alone and only route its idle through the helper.

As examples: with IDLE_TIMEOUT_MS as the delay, the new boundary test sees the box open after IDLE_TIMEOUT_MS - 1 and returning "typed" after one more millisecond. The no-touch test sees it open after the whole IDLE_TIMEOUT_MS. For the speech check, start(26, "old") leaves a non-null latest recognizer. Starting rules 0, 4 and 6 in a fresh test leaves it null, and asserting null pins that down.

What these tests should fix in place is the exact moment of the idle close, the fact that a touch is required for it, the restriction of speech recognition to the recorder rule, and that the recorder box stays open until a result arrives. Every existing assertion remains, and only the duplicated looper call moves behind the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, y, 0));
 	}
 
+	/**
+	 * Runs the main looper forward by the given number of milliseconds, so that anything posted
+	 * with a delay up to that length runs and anything posted later stays queued.
+	 */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void numericRulesTakeSignedNumbersOthersText() {
 		// Rule 6 expects signed whole numbers and rule 4 adds the decimal flag. Rule 0 is compared
@@ -101,8 +110,28 @@
 		TextBoxActivity activity = start(0, "typed");
 		tapBesideTheField(activity);
 		// Idling for exactly IDLE_TIMEOUT_MS lets the delayed close that the touch posted run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLinearLayout.IDLE_TIMEOUT_MS));
+		idleMillis(MyLinearLayout.IDLE_TIMEOUT_MS);
 		assertReturned(activity, "typed");
+	}
+
+	@Test
+	public void idleShortOfTheTimeoutKeepsTheBoxOpen() {
+		TextBoxActivity activity = start(0, "typed");
+		tapBesideTheField(activity);
+		// One millisecond short of IDLE_TIMEOUT_MS the delayed close has not run yet, so nothing
+		// has been returned. The last millisecond then closes the box with the text.
+		idleMillis(MyLinearLayout.IDLE_TIMEOUT_MS - 1);
+		assertFalse(activity.isFinishing());
+		idleMillis(1);
+		assertReturned(activity, "typed");
+	}
+
+	@Test
+	public void idleWithoutATouchKeepsTheBoxOpen() {
+		TextBoxActivity activity = start(0, "typed");
+		// Only a touch posts the delayed close, so the full idle time alone changes nothing.
+		idleMillis(MyLinearLayout.IDLE_TIMEOUT_MS);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -112,7 +141,7 @@
 		// idle time must leave the activity open.
 		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
 		tapBesideTheField(activity);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyLinearLayout.IDLE_TIMEOUT_MS));
+		idleMillis(MyLinearLayout.IDLE_TIMEOUT_MS);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -124,8 +153,20 @@
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("spoken words")));
+		// The box waits for speech: it is still open until the results arrive.
+		assertFalse(activity.isFinishing());
 		shadowOf(recognizer).triggerOnResults(results);
 		assertReturned(activity, "spoken words");
+	}
+
+	@Test
+	public void otherRulesCreateNoSpeechRecognizer() {
+		// Only the recorder rule builds a recognizer. The shadow's record is reset between tests,
+		// so after the text rule and both numeric rules there is no latest recognizer to find.
+		start(0, "x");
+		start(4, "1.5");
+		start(6, "1");
+		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
 	@Test
